The package status summary can only count packages for one exact type in one exact pool. Passing the environment's default int for either id binds SQL NULL, and since a column compared with NULL never matches, the call quietly returns an empty summary. So there is no way to get the status counts for a pool across all package types, for a type across all pools, or for the whole table. The default int should mean "no restriction" for that id. Calls with both ids set must keep running exactly the same statement and giving the same results.

Today select uses one fixed statement: it counts rows of RM1_PACKAGE grouped by PACKAGE_STATUS, with the condition PACKAGE_TYPE_ID = ? AND PACKAGE_POOL_ID = ?. The binding code checks each id against env.getDefaultInt(). When an id equals it, the code calls ps.setNull with Types.INTEGER instead of ps.setInt. The comment above that branch says this is deliberate, but the effect is useless. In SQL, "column = NULL" is never true, so any call with a defaulted id matches no rows. The loop never runs, the result array has length zero, and the trace reports 0 row(s) selected.

Here is a concrete case. Take packageType 5 and poolId equal to the default int. The statement is unchanged, the binds are 5 and NULL, and the caller gets back an empty array. That is the same answer it would get for a pool with no packages at all, so the caller cannot tell "nothing matches" apart from "this question cannot be asked". The natural reading of a defaulted id in this codebase is "not given". A summary of one type over all pools, or of one pool over all types, is a reasonable thing to want from a view whose only job is counting packages by status.

So I want the default int to drop its condition rather than bind NULL. With both ids set, nothing may change. The statement text, the bind order and the trace line have to stay identical, so that callers going through ViewFactory.getRMPackageStatusPoolSummaryDBView today see no difference.

I could keep a single fixed statement and write each condition as "(? IS NULL OR column = ?)", binding each id twice. That keeps the text constant, but it doubles the placeholders. It also hides from the optimiser which conditions actually apply, and on many databases that form defeats the use of an index on PACKAGE_TYPE_ID or PACKAGE_POOL_ID. Another option is four hard-coded statement strings, one per combination. That repeats the SELECT and GROUP BY text four times and makes the bind indices depend on which string was chosen. I prefer to build the WHERE part from fixed pieces. I hold the select clause, the two conditions and the group clause as private constants, and one small builder joins only the conditions that are set, first with " WHERE " and then with " AND ". The SQL stays a fixed vocabulary of strings and only their combination varies, so no value ever enters the text; the ids are still bound as parameters.

The check for "is this filter set" belongs in one place, because three things depend on it: the statement text, the binding and the trace. If they disagreed, the number of placeholders would not match the number of binds, and the driver would fail at execute time. I give that check a private static helper, isFilterSet, which compares against env.getDefaultInt(). It can be static because env is already a static field filled when the class loads. Binding then walks a running index starting at 1. It calls setInt for the type first and the pool second, in the same order the builder appends their conditions. With both ids set, that gives indices 1 and 2 exactly as today. With only the pool set, the pool goes to index 1, which is the only placeholder.

setNull is no longer needed at all. A defaulted id never produces a placeholder, so nothing is ever bound as NULL. That leaves the java.sql.Types import without a use, and it goes along with the branches that needed it.

The debug trace currently prints both ids inside the bind brackets no matter what was bound. Once a defaulted id produces no placeholder, that line would claim two binds where there is one. I add a helper that lists only the values actually bound, separated by ", " as now. With both set, it prints "[5, 7]" for type 5 and pool 7, the same text the current concatenation gives. With only the type set, it prints "[5]", and with neither it prints "[]". The trace still shows the full statement first, so the reader can see which conditions were used.

Now the example from above under the new code. packageType 5 with a defaulted poolId builds "SELECT RM1_PACKAGE.PACKAGE_STATUS, COUNT(1) FROM RM1_PACKAGE WHERE RM1_PACKAGE.PACKAGE_TYPE_ID = ? GROUP BY RM1_PACKAGE.PACKAGE_STATUS". It binds 5 at index 1 and returns one row per status with the count across every pool. For the both-set case, say packageType 5 and poolId 7, the builder produces exactly the old string, "... WHERE RM1_PACKAGE.PACKAGE_TYPE_ID = ? AND RM1_PACKAGE.PACKAGE_POOL_ID = ? GROUP BY RM1_PACKAGE.PACKAGE_STATUS", and binds 5 and 7. The result is what it is today.

When both ids are defaulted, the builder emits no WHERE at all and the query counts every package in the table per status. No binds are made, and the prepared statement runs with zero parameters, which JDBC allows. That is a full scan of RM1_PACKAGE. I accept it as the literal meaning of "no restriction", and I say so in the documentation so a caller does not stumble into it. An id that really equals the default int still cannot be filtered on. That was already impossible, because such a value was bound as NULL and matched nothing, so no working call loses anything.

The row mapping, the fetch size, the exit point call with "dbPostSelectRMPackageStatusPoolSummaryDBViewDataList" and the closing logic in finally all stay as they are. The exit point receives the result array as before. It may now receive summaries spanning several pools or types, which customisations keyed on the same call already get the array for, so nothing there needs to change.

Several comments become false and must be fixed. The file header speaks of "a single fixed prepared statement" and says select "binds the two ids". The class javadoc describes the count as "of one type in one pool". The method javadoc describes packageType and poolId only as ids. The comment above the binding says the default int is bound as SQL NULL. I reword each one to state the new rule. In the parameter docs I spell out that the default int widens the summary to every type or every pool.

A test should pin down four cases against a small table of packages spread over two types and two pools. First, both ids set gives the same per-status counts as the current code. Second, a defaulted pool with a set type sums that type over both pools. Third, a defaulted type with a set pool sums both types in that pool. Fourth, both defaulted gives the totals per status for the whole table. A further check should confirm that with debug mode on, the traced bind list holds only the values actually bound, since a mismatch there would point to the builder and the binder drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Counts the packages of one type in one pool, grouped by package status, with a single fixed
- * prepared statement. select binds the two ids and maps each group to a data row holding the
- * status and its count. It then passes the array to a customization exit point before returning
- * it. A connection passed in is left open; one fetched through the context's user key is closed at
- * the end.
+ * Counts packages grouped by package status, restricted to one type and one pool. Each
+ * restriction is optional: an id equal to the environment's default int leaves its condition out
+ * of the statement, so the counts then span every type or every pool. select binds the ids that
+ * remain and maps each group to a data row holding the status and its count. It then passes the
+ * array to a customization exit point before returning it. A connection passed in is left open;
+ * one fetched through the context's user key is closed at the end.
  */
 package mellano.rm3g.db.views;
 
@@ -22,13 +23,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Data access view for
  * {@link mellano.rm3g.db.views.data.RMPackageStatusPoolSummaryDBViewData} objects: the number of
- * packages of one type in one pool, per package status.
+ * packages per package status, for one type or all types and for one pool or all pools.
  */
 public class RMPackageStatusPoolSummaryDBView
 {
@@ -41,13 +41,25 @@
     private static final boolean debugMode = ViewFactory.getInstance().getDebugMode();
 
     /**
+     * Start of the select; the WHERE part is built per call from the filters that are set.
+     */
+    private static final String SELECT_CLAUSE = "SELECT RM1_PACKAGE.PACKAGE_STATUS, COUNT(1) FROM RM1_PACKAGE";
+
+    private static final String TYPE_CONDITION = "RM1_PACKAGE.PACKAGE_TYPE_ID = ?";
+
+    private static final String POOL_CONDITION = "RM1_PACKAGE.PACKAGE_POOL_ID = ?";
+
+    private static final String GROUP_CLAUSE = " GROUP BY RM1_PACKAGE.PACKAGE_STATUS";
+
+    /**
      * Executes the status summary select for a package type and a pool and returns one row per
-     * package status.
+     * package status. With both ids set to the environment's default int, every package in the
+     * table is counted.
      *
      * @param context is the toolkitContext
      * @param con is the connection; when null, one is taken from the connection toolkit and closed here
-     * @param packageType is the package type id
-     * @param poolId is the pool id
+     * @param packageType is the package type id; the environment's default int counts every type
+     * @param poolId is the pool id; the environment's default int counts every pool
      * @return A array of RMPackageStatusPoolSummaryDBViewData
      */
     public RMPackageStatusPoolSummaryDBViewData[] select(IToolkitContext context, Connection con, int packageType, int poolId) throws SQLException, ACMException
@@ -59,7 +71,7 @@
             // kept.
             tk = DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
         }
-        String selectStatement = "SELECT RM1_PACKAGE.PACKAGE_STATUS, COUNT(1) FROM RM1_PACKAGE WHERE RM1_PACKAGE.PACKAGE_TYPE_ID = ? AND RM1_PACKAGE.PACKAGE_POOL_ID = ? GROUP BY RM1_PACKAGE.PACKAGE_STATUS";
+        String selectStatement = buildSelectStatement(packageType, poolId);
 
         PreparedStatement ps = null;
         ResultSet rSet = null;
@@ -79,27 +91,20 @@
             {
                 ps.setFetchSize(tk.getFetchSize());
             }
-            // The environment's default int is bound as SQL NULL rather than as its number, for
-            // the type and likewise for the pool.
-            if (packageType == env.getDefaultInt())
-            {
-                ps.setNull(1, Types.INTEGER);
-            }
-            else
-            {
-                ps.setInt(1, packageType);
-            }
-            if (poolId == env.getDefaultInt())
-            {
-                ps.setNull(2, Types.INTEGER);
-            }
-            else
-            {
-                ps.setInt(2, poolId);
+            // Only the filters that are set carry a placeholder, so the bind index follows the
+            // conditions actually present in the statement: the type first, then the pool.
+            int bindIndex = 1;
+            if (isFilterSet(packageType))
+            {
+                ps.setInt(bindIndex++, packageType);
+            }
+            if (isFilterSet(poolId))
+            {
+                ps.setInt(bindIndex++, poolId);
             }
             if (debugMode)
             {
-                env.trace("Method select: " + selectStatement + "    bind => [" + packageType + ", " + poolId + "]");
+                env.trace("Method select: " + selectStatement + "    bind => " + describeBinds(packageType, poolId));
             }
 
             rSet = ps.executeQuery();
@@ -152,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether an id restricts the select. The environment's default int stands for "no
+     * restriction", because a column compared with SQL NULL never matches any row.
+     */
+    private static boolean isFilterSet(int id)
+    {
+        return id != env.getDefaultInt();
+    }
+
+    /**
+     * Builds the select for the filters that are set, in the order type then pool, which is also
+     * the order their values are bound in. With both filters set the text is the full two-condition
+     * select; with neither it has no WHERE part.
+     */
+    private static String buildSelectStatement(int packageType, int poolId)
+    {
+        StringBuffer statement = new StringBuffer(SELECT_CLAUSE);
+        String keyword = " WHERE ";
+        if (isFilterSet(packageType))
+        {
+            statement.append(keyword).append(TYPE_CONDITION);
+            keyword = " AND ";
+        }
+        if (isFilterSet(poolId))
+        {
+            statement.append(keyword).append(POOL_CONDITION);
+        }
+        statement.append(GROUP_CLAUSE);
+        return statement.toString();
+    }
+
+    /**
+     * Lists the values actually bound, in bind order, for the debug trace.
+     */
+    private static String describeBinds(int packageType, int poolId)
+    {
+        StringBuffer binds = new StringBuffer("[");
+        if (isFilterSet(packageType))
+        {
+            binds.append(packageType);
+        }
+        if (isFilterSet(poolId))
+        {
+            if (binds.length() > 1)
+            {
+                binds.append(", ");
+            }
+            binds.append(poolId);
+        }
+        return binds.append("]").toString();
+    }
 }
